Creating an asset URI table with its own LUT and blend locations should affect that table only. Today it also changes the locations every later default table uses, so a one-off table for a different asset set silently redirects image lookups elsewhere. A table built with no arguments should always point at the packaged "luts" and "blend" assets, whatever was built before it. The key numbers are also written out a second time where the table is filled, so the two can drift apart; each should be defined once. Existing keys, file names and resulting URIs must stay the same.

The table has two ways in. The no-argument constructor passes the static fields lutBaseUri and blendBaseUri to the two-argument one, and the two-argument one begins by assigning its parameters back into those same static fields. For a default table the assignment is harmless, because each field receives the value it already holds. For a table with other bases it replaces the defaults for the whole process, and nothing puts them back.

A concrete case shows the effect. Suppose some code builds a table with LUT base file:///data/l and blend base file:///data/b, and later code builds one with no arguments. Under the present lines, key 10005 in the second table is file:///data/l/LUT_tone.png and key 10002 is file:///data/b/spectrum.png. The second caller asked for defaults and got someone else's directories. With the new lines, the same keys give whatever uriForAsset returned for "luts" and "blend", followed by a slash and the file name.

The existing comment on the static fields admits this, so the behaviour is known, but I can see no benefit in it. A constructor that takes bases as arguments reads as a statement about the object being built. A caller has no reason to expect a side effect on other objects, and the outcome depends on which table happens to be built first. That sort of ordering dependency is hard to trace from a wrong texture on screen.

There is a second consequence in the same body. The blend entries are built from a local alias of the parameter, but the nine LUT entries each read the static lutBaseUri again. If two threads construct tables with different bases at the same time, one can overwrite the field while the other is partway through, leaving a table whose LUT entries mix two directories. I don't know that tables are ever built concurrently, but reading only the parameters removes the possibility without any locking.

So the main decision is to separate the two roles the static fields play now. The packaged locations become DEFAULT_LUT_BASE_URI and DEFAULT_BLEND_BASE_URI, both final, assigned once in the static block. The bases of a particular table are simply its constructor's parameters. Making the defaults final means the compiler rejects any later attempt to reintroduce the assignment, which is stronger than a comment asking people not to.

I considered keeping the static fields as they are and only dropping the two assignments. That would fix the result, but the parameter blendBaseUri would still shadow a static field of the same name, and the nine LUT entries would still read the static one, so they would ignore the argument altogether. Those reads have to change anyway, and distinct names make it obvious which value is meant.

I also considered storing the bases as instance fields. Nothing needs them after the map is filled: each entry is a complete Uri by then, and putUri takes a complete Uri as well. Fields that are written and never read would only invite the question of what happens if they change, so the parameters are enough.

The other weakness is how the map is filled. Each of the twelve entries has its own map alias, its own StringBuilder and a literal key such as 10008, although a constant with that value is declared above. The comment over the keys warns that a number changed in one place must be changed in the other, or getUri with the constant returns null. Since every LUT entry has to be touched for the base fix, this is the right moment to remove that duplication too.

A small private helper, putFile, takes the key, the base and the file name and stores the joined Uri. The constructor then becomes twelve calls, three with the blend base and nine with the LUT base, each pairing a KEY constant with its FILE constant. A mismatched pair or a wrong base is easy to spot in that form. A static array of descriptors with a loop would also work, but it needs another type and a way to say which base applies, which is more machinery than twelve fixed entries deserve.

The helper writes straight to uriById and does not go through putUri. That method is public and the class is not final, so a subclass could override it, and calling it during construction would run the override before the subclass's own fields are initialised. Writing to the map directly is also what the constructor does today, so nothing changes on that point.

Null bases need care because the present behaviour is documented. String.valueOf on a null Uri gives the text null, so a table built with a null blend base has null/spectrum.png under key 10002 and construction does not fail. The helper keeps String.valueOf in the same position, so the result is the same before and after. Whether a null base should be rejected is a separate question, and I don't want to change an outcome here that nobody asked to change.

The numeric values of the keys must not move. At least one filter asks for its tone image with the bare number 10005 and not with the constant, so KEY_LUT_TONE has to stay 10005 for that lookup to keep working. The comment over the constants should therefore stop talking about a second copy in the constructor and instead say that the values are relied on as they stand.

One visible difference remains: code that builds a table with custom bases purely to redirect later no-argument tables will stop getting that effect. I think that is unlikely to be intended, but a search for uses of the two-argument constructor is worth doing first. Anyone who wants a redirected table can keep the one they built and use it where it is needed. Static initialisation keeps its order, with "luts" looked up before "blend".

A test should build a default table and note its twelve URIs, then build a table with two distinct custom bases, then a second default table, and check that both default tables agree on every key. It should also check that the custom table puts 10001 to 10003 under the blend base and 10004 to 10012 under the LUT base, and that each constant finds its own file name. A null-base case expecting null/spectrum.png would pin the lenient behaviour. Because the lookups go through android.net.Uri and the asset manager, this probably needs an Android-aware test environment.

@@ -29,13 +29,14 @@
 public class AssetResources {
     /**
      * Maps integer keys to image URIs, each built as base URI + File.separator + file name. The
-     * constructor fills the whole table, and putUri can extend or override it afterwards.
+     * constructor fills the whole table from the bases of that one table, and putUri can extend or
+     * override it afterwards. Building a table never affects another one.
      */
     public static class AssetUriTable {
         /**
-         * Keys run consecutively from 10001 to 10012. The constructor stores entries under the
-         * same literal numbers, so a key changed here must be changed there too, or getUri with
-         * the constant returns null.
+         * Keys run consecutively from 10001 to 10012. The constructor stores entries under these
+         * constants, so each number is defined only here. Some callers pass the bare number to
+         * getUri, so the existing values must stay as they are.
          */
         public static final int KEY_SCALE_SOURCE_IMAGE = 10001;
         public static final int KEY_SPECTRUM = 10002;
@@ -62,110 +63,54 @@
         public static final String SCALE01_FILE = "Scale01.png";
         public static final String VHS01_FILE = "VHS01.png";
         /**
-         * Default bases used by the no-argument constructor. They are static, so the two-argument
-         * constructor overwrites them for every later table created with no arguments.
-         */
-        private static Uri blendBaseUri;
-        private static Uri lutBaseUri;
+         * Packaged bases used by the no-argument constructor. They are assigned once, so a table
+         * created with other bases leaves every later default table alone.
+         */
+        private static final Uri DEFAULT_BLEND_BASE_URI;
+        private static final Uri DEFAULT_LUT_BASE_URI;
         private Map<Integer, Uri> uriById;
 
         static {
             // Runs once, on the class's first use, which happens when AssetResources' static block
             // builds its default table.
-            Uri lutsUri = PrismFileManager.uriForAsset("luts");
-            lutBaseUri = lutsUri;
-            blendBaseUri = PrismFileManager.uriForAsset("blend");
+            DEFAULT_LUT_BASE_URI = PrismFileManager.uriForAsset("luts");
+            DEFAULT_BLEND_BASE_URI = PrismFileManager.uriForAsset("blend");
         }
 
         public AssetUriTable() {
-            this(lutBaseUri, blendBaseUri);
+            this(DEFAULT_LUT_BASE_URI, DEFAULT_BLEND_BASE_URI);
         }
 
         /**
          * Keys 10001 to 10003 resolve under the blend base, and 10004 to 10012 under the LUT base.
          * For example, with blend base B, key 10002 maps to B/spectrum.png, since File.separator
          * is a slash on Android. String.valueOf turns a null base into the text null, so a null
-         * base still produces entries instead of failing here.
+         * base still produces entries instead of failing here. Both bases apply to this table
+         * only; the defaults of the no-argument constructor are not changed.
          */
         public AssetUriTable(Uri lutsBaseUri, Uri blendBaseUri) {
             this.uriById = new HashMap();
-            lutBaseUri = lutsBaseUri;
-            AssetUriTable.blendBaseUri = blendBaseUri;
-            Map<Integer, Uri> map = this.uriById;
-            StringBuilder builder = new StringBuilder();
-            // uri aliases the blendBaseUri parameter, not the static field of the same name,
-            // though both hold the same value after the assignment above.
-            Uri uri = blendBaseUri;
-            builder.append(String.valueOf(uri));
-            builder.append(File.separator);
-            builder.append(SCALE_SOURCE_IMAGE_FILE);
-            map.put(10001, Uri.parse(builder.toString()));
-            Map<Integer, Uri> map2 = this.uriById;
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(String.valueOf(uri));
-            builder2.append(File.separator);
-            builder2.append(SPECTRUM_FILE);
-            map2.put(10002, Uri.parse(builder2.toString()));
-            Map<Integer, Uri> map3 = this.uriById;
-            StringBuilder builder3 = new StringBuilder();
-            builder3.append(String.valueOf(uri));
-            builder3.append(File.separator);
-            builder3.append(VHS_IMAGE_TEXT_FLIP_FILE);
-            map3.put(10003, Uri.parse(builder3.toString()));
-            Map<Integer, Uri> map4 = this.uriById;
-            StringBuilder builder4 = new StringBuilder();
-            builder4.append(String.valueOf(lutBaseUri));
-            builder4.append(File.separator);
-            builder4.append(LUT_PRISM_FILE);
-            map4.put(10004, Uri.parse(builder4.toString()));
-            Map<Integer, Uri> map5 = this.uriById;
-            StringBuilder builder5 = new StringBuilder();
-            builder5.append(String.valueOf(lutBaseUri));
-            builder5.append(File.separator);
-            builder5.append(LUT_TONE_FILE);
-            map5.put(10005, Uri.parse(builder5.toString()));
-            Map<Integer, Uri> map6 = this.uriById;
-            StringBuilder builder6 = new StringBuilder();
-            builder6.append(String.valueOf(lutBaseUri));
-            builder6.append(File.separator);
-            builder6.append(MIRROR_GREEN_FILE);
-            map6.put(10006, Uri.parse(builder6.toString()));
-            Map<Integer, Uri> map7 = this.uriById;
-            StringBuilder builder7 = new StringBuilder();
-            builder7.append(String.valueOf(lutBaseUri));
-            builder7.append(File.separator);
-            builder7.append(MONO01_FILE);
-            map7.put(10007, Uri.parse(builder7.toString()));
-            Map<Integer, Uri> map8 = this.uriById;
-            StringBuilder builder8 = new StringBuilder();
-            builder8.append(String.valueOf(lutBaseUri));
-            builder8.append(File.separator);
-            builder8.append(MULTIPLE_LUT_SET_FILE);
-            map8.put(10008, Uri.parse(builder8.toString()));
-            Map<Integer, Uri> map9 = this.uriById;
-            StringBuilder builder9 = new StringBuilder();
-            builder9.append(String.valueOf(lutBaseUri));
-            builder9.append(File.separator);
-            builder9.append(RB01_FILE);
-            map9.put(10009, Uri.parse(builder9.toString()));
-            Map<Integer, Uri> map10 = this.uriById;
-            StringBuilder builder10 = new StringBuilder();
-            builder10.append(String.valueOf(lutBaseUri));
-            builder10.append(File.separator);
-            builder10.append(YB01_FILE);
-            map10.put(10010, Uri.parse(builder10.toString()));
-            Map<Integer, Uri> map11 = this.uriById;
-            StringBuilder builder11 = new StringBuilder();
-            builder11.append(String.valueOf(lutBaseUri));
-            builder11.append(File.separator);
-            builder11.append(SCALE01_FILE);
-            map11.put(10011, Uri.parse(builder11.toString()));
-            Map<Integer, Uri> map12 = this.uriById;
-            StringBuilder builder12 = new StringBuilder();
-            builder12.append(String.valueOf(lutBaseUri));
-            builder12.append(File.separator);
-            builder12.append(VHS01_FILE);
-            map12.put(10012, Uri.parse(builder12.toString()));
+            putFile(KEY_SCALE_SOURCE_IMAGE, blendBaseUri, SCALE_SOURCE_IMAGE_FILE);
+            putFile(KEY_SPECTRUM, blendBaseUri, SPECTRUM_FILE);
+            putFile(KEY_VHS_IMAGE_TEXT_FLIP, blendBaseUri, VHS_IMAGE_TEXT_FLIP_FILE);
+            putFile(KEY_LUT_PRISM, lutsBaseUri, LUT_PRISM_FILE);
+            putFile(KEY_LUT_TONE, lutsBaseUri, LUT_TONE_FILE);
+            putFile(KEY_MIRROR_GREEN, lutsBaseUri, MIRROR_GREEN_FILE);
+            putFile(KEY_MONO01, lutsBaseUri, MONO01_FILE);
+            putFile(KEY_MULTIPLE_LUT_SET, lutsBaseUri, MULTIPLE_LUT_SET_FILE);
+            putFile(KEY_RB01, lutsBaseUri, RB01_FILE);
+            putFile(KEY_YB01, lutsBaseUri, YB01_FILE);
+            putFile(KEY_SCALE01, lutsBaseUri, SCALE01_FILE);
+            putFile(KEY_VHS01, lutsBaseUri, VHS01_FILE);
+        }
+
+        /**
+         * Stores the URI of one file under the given base. It writes to the map directly because
+         * the constructor calls it, and putUri could be overridden by a subclass whose own fields
+         * are not initialized yet.
+         */
+        private void putFile(int resId, Uri baseUri, String fileName) {
+            this.uriById.put(resId, Uri.parse(String.valueOf(baseUri) + File.separator + fileName));
         }
 
         /**
